When a check in the news screen tests fails, the failure says very little. A missing view holder or an unstarted intent surfaces as a bare NullPointerException. A count mismatch prints only two numbers, without the rows the list actually held. Visibility checks report raw integers such as 0 and 8. Every failure should instead say which tab, position or recycled item went wrong, and what was actually there. That way a broken adapter can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The first test drives the news screen from the dashboard and asserts on the RecyclerView after each tab switch. Most of its assertions carry no message. assertEquals(2, list.getAdapter().getItemCount()) fails with "expected:<2> but was:<3>", which does not say which tab was showing. It also does not show what the list contained, even though the test already computes that text with TestSupport.rows a line later. The assertTrue calls pass rows as their message, so they dump the content but do not say which title was expected to be there.

The weaker spots are the two places where a null is dereferenced straight away. The chain TestSupport.laidOut(list).findViewHolderForAdapterPosition(1).itemView relies on position 1 being laid out. The comment above it concedes that the call returns null for rows that are not laid out. If the links tab ever lays out fewer rows, or layout does not happen, the test dies with a NullPointerException on itemView. That reads like a crash in the test, not a failed expectation. Likewise open.getAction() is called on whatever getNextStartedActivity returned. If clicking the title starts nothing, which is exactly the regression this check exists to catch, the report is another NullPointerException rather than a statement that no activity was started.

In the second test the problem is different. The assertNull on the started activity has no message, and when it fails JUnit prints the intent's toString with no hint of which bind is at fault. The two visibility assertions compare integers. A failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. These checks exist to catch state that a previous bind left behind, so the message should name the item and its position in the rebinding sequence.

My approach is to keep every check exactly as strict as it is and make each failure explain itself. For the two nullable lookups I split the chain. The view holder goes into a local, and an assertNotNull with a message describing position 1 of the links tab comes before it is used. The intent gets an assertNotNull saying that clicking the link title at position 1 started no activity, before its action and data are compared. This needs one new static import, assertNotNull, next to the existing assertEquals and assertNull imports.

For the count checks I compute rows before the count assertion rather than after, so the count message can include the rows. TestSupport.rows is probably a read of the list's current contents. Calling it a line earlier does not change what the count assertion sees, because the adapter is the same object either way. The assertTrue checks keep their exact conditions and now say which tab is missing which kind of text, followed by the rows. The final switch back to the news tab gets messages on the heading and the count as well. Without them, a failure there looks identical to the first news-tab count check.

For the visibility checks I considered keeping the integer comparison and just adding a message that spells out "0 is VISIBLE". That still leaves the actual value as a bare number. Instead I add a small private static helper in the test class. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and returns "unknown visibility" followed by the number for anything else. The assertions then compare the expected name with the mapped actual value. The mapping is one-to-one over the three constants, and any other value maps to a different string. So the check passes and fails in exactly the same cases as before; only the wording of a failure changes.

For the leftover-click check in the recycled row test, I keep the intent in a local and assert it is null. The message says that clicking the title of the news item at position 1 started an activity left over from the link at position 0, and it appends the stray intent. The reader then sees both the cause and the URI that leaked through.

Take a concrete example. Suppose the links tab lays out only one row. Today findViewHolderForAdapterPosition(1) returns null, and the chained .itemView throws NullPointerException with no message. With the new lines, the assertion fails with "no view holder is laid out at position 1 of the links tab". If instead the adapter reports 2 items on the links tab, the count check that today prints "expected:<3> but was:<2>" will now open with "links tab should list 3 items, rows were: " followed by the row text.

A second example comes from the recycled row. Suppose NewsAdaptar never resets the image's visibility when a photo item follows an item without a photo, so the image stays GONE. Today the failure is "expected:<0> but was:<8>". With the mapped names the failure names the image of the news item with a photo at position 2, bound after one without, and shows the expected and actual strings VISIBLE and GONE. The framLayout check at position 3 reads the same way, with GONE expected.

There are a few edge cases. The helper's default branch matters only if a view somehow reports a value that is not one of the three constants; it still yields a distinct string, so such a value fails the assertion as before. The comments above the holder lookup and getNextStartedActivity remain true: the list is still laid out before the lookup, and the intent is still consumed when it is read. The comments in the recycled test also still describe what each step checks.

Nothing outside this test class changes. No production code is touched, no assertion loses strength, and the order of the clicks and tab switches stays the same. Both test method names and their annotations remain as they are. The only structural changes are a new import, one private helper, and two locals that replace chained calls. After this, any failure in either test should point at a tab, a position or a bind step without anyone needing to rerun it under a debugger.

@@ -9,6 +9,7 @@
 package com.alroro.jvvnlproject.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +49,37 @@
         // both lists must be ready once that load ends.
         TestSupport.waitFor(() -> list.getAdapter() != null);
 
-        assertEquals(2, list.getAdapter().getItemCount());
         String rows = TestSupport.rows(list);
-        assertTrue(rows, rows.contains("Winter maintenance schedule") && rows.contains("Pay bills online and save"));
-        assertTrue(rows, rows.contains("A rebate applies to bills paid online before the due date."));
+        assertEquals("news tab should list 2 items, rows were: " + rows, 2, list.getAdapter().getItemCount());
+        assertTrue("news tab is missing a news title, rows were: " + rows,
+                rows.contains("Winter maintenance schedule") && rows.contains("Pay bills online and save"));
+        assertTrue("news tab is missing the news description, rows were: " + rows,
+                rows.contains("A rebate applies to bills paid online before the due date."));
 
         news.findViewById(R.id.impLinkLayout).performClick();
-        assertEquals("Important Links", heading.getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("heading after choosing the important links tab",
+                "Important Links", heading.getText().toString());
         rows = TestSupport.rows(list);
-        assertTrue(rows, rows.contains("Electrical safety tips") && rows.contains("Tariff order 2026-27"));
+        assertEquals("links tab should list 3 items, rows were: " + rows, 3, list.getAdapter().getItemCount());
+        assertTrue("links tab is missing a link title, rows were: " + rows,
+                rows.contains("Electrical safety tips") && rows.contains("Tariff order 2026-27"));
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is laid out first.
-        TestSupport.laidOut(list).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.headTxtVw).performClick();
+        RecyclerView.ViewHolder linkRow = TestSupport.laidOut(list).findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is laid out at position 1 of the links tab", linkRow);
+        linkRow.itemView.findViewById(R.id.headTxtVw).performClick();
         // getNextStartedActivity removes the intent from the queue as it reads it.
         Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://portal.example/News/4.pdf", open.getDataString());
+        assertNotNull("clicking the title of the link at position 1 started no activity", open);
+        assertEquals("action of the intent that opens a link", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("document opened for the link at position 1",
+                "https://portal.example/News/4.pdf", open.getDataString());
 
         news.findViewById(R.id.newsLayout).performClick();
-        assertEquals("News & Updates", heading.getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("heading after switching back to the news tab",
+                "News & Updates", heading.getText().toString());
+        assertEquals("news tab should list 2 items again after the links tab, rows were: "
+                + TestSupport.rows(list), 2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -82,6 +92,20 @@
         model.setPhotoPath(photo);
         model.setDescription("");
         return model;
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     /** One row rebound from item to item, as scrolling does: a link, news without and with a photo, a link. */
@@ -104,12 +128,16 @@
         // After rebinding from a link to a news item, clicking the title must start nothing, so
         // the earlier link's click behaviour must not linger.
         row.itemView.findViewById(R.id.headTxtVw).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("clicking the title of the news item at position 1 started an activity left over"
+                + " from the link at position 0: " + stray, stray);
         adapter.bindViewHolder(row, 2);
         // A news item with a photo must show the image after an item without one.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image).getVisibility());
+        assertEquals("image of the news item with a photo at position 2, bound after one without",
+                "VISIBLE", visibility(row.itemView.findViewById(R.id.image).getVisibility()));
         adapter.bindViewHolder(row, 3);
         // The link that follows the photo item must have framLayout hidden.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.framLayout).getVisibility());
+        assertEquals("framLayout of the link at position 3, bound after the photo item",
+                "GONE", visibility(row.itemView.findViewById(R.id.framLayout).getVisibility()));
     }
 }
